The ram attack goal works out the squared distance to its target with the same long call in two places, once to decide whether to start and once on the hit tick. It also compares against bare numbers (6.0, 9, tick 5) whose meaning is only explained in the header. The tick method mixes the hit, a long inline knockback calculation and the per-tick look and path handling, so it is hard to read. Please tidy the goal so that the distance check and the knockback each live in one place and the ranges and hit tick have names. Behaviour must stay exactly the same.

Today the goal reads the target's three coordinates and passes them to `func_70092_e` in two places. `func_75250_a` compares the result with `6.0` to decide whether the ram may start. `func_75246_d` computes the same value on every tick while a target exists, but only uses it when `getAnimationTick()` equals 5, where it compares it with `9`. If someone later changes how the distance is measured, for example to the target's eye height, they have to remember to change both calls. The literals 6.0, 9 and 5 carry meaning (start range, hit range, hit tick), but in the code they are just numbers.

The knockback is the other awkward part. Inside the hit branch there are nine lines: two deltas, a floored squared length, the motion call, and comments explaining the floor and why the push shrinks with distance. That buries the short story of the tick, which is to hit and shove on the hit tick, then look at the target and clear the path every tick.

I plan to add a private `distanceSqTo(LivingEntity)` that wraps the existing `func_70092_e` call with the target's x, y and z, and use it in both places. I will also add a private `pushAway(LivingEntity)` that holds the knockback exactly as it is now, with its comments moved along. Three private static constants name the values: `START_RANGE_SQ = 6.0`, `HIT_RANGE_SQ = 9.0` and `HIT_TICK = 5`. Everything new is private, so nothing outside can depend on it. The protected `attacker` field and the constructor `RamAttackGoal(RammerEntity)` stay as they are, so the entity's goal registration keeps compiling unchanged.

I also considered caching the distance in a field set by `func_75250_a` and reused in `func_75246_d`. That would be wrong: the target moves between the start check and tick 5, and the hit range must be measured at the moment of the hit. A helper that computes the distance fresh on each call keeps the current meaning. I also keep the squared ranges squared rather than switching to real distances and square roots, because the existing comparisons are on squared values and converting them would invite rounding differences.

One small ordering change comes with this. The hit condition becomes `getAnimationTick() == HIT_TICK && distanceSqTo(target) <= HIT_RANGE_SQ`, so the distance is only computed on the hit tick instead of on every tick. `func_70092_e` only reads positions and has no side effects, so no observable result changes. The look call `func_75651_a(target, 30, 30)` and `func_75499_g()` stay outside the branch and still run every tick while a target exists, as the existing comment says. The comparison `distanceSq <= 9` against an int and `<= 9.0` against a double are the same comparison on a double.

A worked example: the target stands 2 blocks east of the rammer at the same height. The squared distance is 4. It is at most 6.0, so the goal may start, now and after the change alike. On tick 5 it is still 4, which is at most 9, so the target takes 4 times `getSize()` damage. `pushAway` computes dx 2, dz 0 and lengthSq `Math.max(4, 0.001)` = 4, so the motion added is 2 / 4 × 4 = 2 along x, 0.3 up and 0 along z, exactly what the inline code gives today. If the target stands directly on the rammer's x and z, lengthSq is floored to 0.001 and the deltas are 0, so the horizontal push is 0 in both versions. On tick 3 with the same target, the old code computed the distance and then skipped the hit, while the new code skips without computing it. Either way no damage is dealt, and the look and path clearing still happen.

The file header still describes the behaviour correctly: 6.0 via `func_70092_e` for starting, tick 5 and range 9 for the hit. So it needs no rewording, though the knockback comment moves into `pushAway`, next to the lines it explains. A test should pin down that the goal starts at squared distance 6.0 but not just above it, that a hit lands at squared distance 9 on tick 5 but not on any other tick, and that the knockback vector for dx 0.5, 1 and 2 along x is 8, 4 and 2 with 0.3 vertical.

@@ -14,6 +14,13 @@
 import net.minecraft.util.DamageSource;
 
 public class RamAttackGoal extends Goal {
+
+    // Squared distance within which the ram may start.
+    private static final double START_RANGE_SQ = 6.0;
+    // Squared distance within which the hit on HIT_TICK lands.
+    private static final double HIT_RANGE_SQ = 9.0;
+    // Animation tick on which the ram deals its damage and knockback.
+    private static final int HIT_TICK = 5;
 
     protected final RammerEntity attacker;
 
@@ -32,8 +39,7 @@
     public boolean func_75250_a() {
         LivingEntity target = attacker.func_70638_az();
         if (target != null) {
-            double distanceSq = attacker.func_70092_e(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
-            return distanceSq <= 6.0
+            return distanceSqTo(target) <= START_RANGE_SQ
                     && !attacker.isAnimationPlaying(RammerEntity.RAM_ATTACK)
                     && attacker.func_70635_at().func_75522_a(target);
         }
@@ -50,19 +56,10 @@
         super.func_75246_d();
         LivingEntity target = attacker.func_70638_az();
         if (target != null) {
-            double distanceSq = attacker.func_70092_e(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
-            if (attacker.getAnimationTick() == 5 && distanceSq <= 9) {
+            if (attacker.getAnimationTick() == HIT_TICK && distanceSqTo(target) <= HIT_RANGE_SQ) {
                 // Damage is 4 times getSize(), so a size of 2 deals 8.
                 target.func_70097_a(DamageSource.func_76358_a(attacker), 4 * attacker.getSize());
-                // Push the target away from the attacker on the horizontal plane
-                double dx = target.func_226277_ct_() - attacker.func_226277_ct_();
-                double dz = target.func_226281_cx_() - attacker.func_226281_cx_();
-                // The 0.001 floor keeps the division finite when both stand on the same x and z.
-                // Dividing by the squared length rather than the length makes the push shrink with
-                // distance: along x, dx 0.5 gives 0.5 / 0.25 * 4 = 8, dx 1 gives 4, and dx 2 gives
-                // 2.
-                double lengthSq = Math.max(dx * dx + dz * dz, 0.001);
-                target.func_70024_g(dx / lengthSq * 4.0, 0.3, dz / lengthSq * 4.0);
+                pushAway(target);
             }
             // Looking at the target and clearing the path run every tick while a target exists,
             // not only on the hit tick.
@@ -70,4 +67,21 @@
             attacker.func_70661_as().func_75499_g();
         }
     }
+
+    // Squared distance from the attacker to the target's current position.
+    private double distanceSqTo(LivingEntity target) {
+        return attacker.func_70092_e(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+    }
+
+    // Push the target away from the attacker on the horizontal plane
+    private void pushAway(LivingEntity target) {
+        double dx = target.func_226277_ct_() - attacker.func_226277_ct_();
+        double dz = target.func_226281_cx_() - attacker.func_226281_cx_();
+        // The 0.001 floor keeps the division finite when both stand on the same x and z.
+        // Dividing by the squared length rather than the length makes the push shrink with
+        // distance: along x, dx 0.5 gives 0.5 / 0.25 * 4 = 8, dx 1 gives 4, and dx 2 gives
+        // 2.
+        double lengthSq = Math.max(dx * dx + dz * dz, 0.001);
+        target.func_70024_g(dx / lengthSq * 4.0, 0.3, dz / lengthSq * 4.0);
+    }
 }
